The start run prints the texts of both the splash screen and the home screen, but it only draws the home screen to a picture. What the splash screen looks like (its logo, colours and layout at the configured screen size) can only be checked by reading its printed texts. The run should also write a picture of the splash screen next to target/home.png, taken as the screen first appears, before it hands over to the home screen. A window that was never laid out should fail with a message that says which picture could not be drawn.

Today the run builds SplashScreenActivity with setup().visible(), prints the texts under its decor view, and then idles the main looper until the splash screen starts another activity. Nothing visual is kept from that first screen. Only the home screen gets drawn. After the home texts are printed, the decor view of HomeActivity is measured and laid out again at its own width and height, drawn into an ARGB_8888 bitmap under native graphics, and compressed to target/home.png. The run's own description and the class comment both say target/home.png is the one picture it writes.

Printed texts cannot catch every problem on a splash screen. A splash screen is usually mostly image and background, and its texts may be few or none, so printTexts can print nothing even when the screen looks right. A missing logo, a wrong background or a layout that overflows 411 dp goes unnoticed. The home screen already has a complete drawing path, so the gap is just that the path is tied to one activity.

The drawing steps are remeasuring at exact sizes, laying out, creating the bitmap, drawing, and writing the PNG. None of them depends on HomeActivity, only on a root view and a file path. So I take that block out of start into a helper that takes the root view and a path relative to the working directory, and returns the File it wrote so the caller can print its absolute path as it does now. The home screen then calls it with its decor view and "target/home.png". The splash screen calls it with its decor view and "target/splash.png". Copying the seventeen lines a second time is the obvious alternative, but then the two pictures could drift apart in how they are measured or encoded. One helper keeps them the same by construction.

The timing of the splash picture matters. If it were drawn after ServerRule.idleUntil, the splash activity would already have started HomeActivity, and with a real handover it has probably begun finishing. The picture would then show a screen the user no longer sees, or one in an odd state. So the splash picture is taken right after its texts are printed and before any idling. At that point visible() has attached and laid out the window, the same condition the home screen relies on according to the existing comment on its visible() call. I also say in a comment why it is drawn there, so nobody later moves it below the idle call.

Taking the splash picture before idling has a cost: anything on the splash screen that loads asynchronously will not have arrived yet. The home screen waits for its Glide requests with picturesArrived. I do not add the same wait for the splash screen. It is meant to be shown only briefly, and waiting would race with its own handover to the home screen. The picture is therefore the first frame, and the comment says so.

The helper reads the root's getWidth and getHeight once and uses those values for the measure specs, the layout and the bitmap. For the configured w411dp-h891dp-xxhdpi screen, a decor view that fills the screen gives 1233 × 2673 px, the same numbers the existing comment gives. The bitmap still takes four bytes per pixel, about 13 MB per picture. Two pictures now exist briefly during one run, but each becomes unreachable once its helper call returns, so peak memory barely changes.

One edge case does become more likely now. The helper is used on a second window, drawn earlier in the activity's life. If a window has not been laid out, getWidth and getHeight are 0, and Bitmap.createBitmap fails with a generic complaint about width and height that does not say which screen was involved. In the helper I check for a width or height that is not positive before measuring. If it is, I throw an IllegalStateException that names the path being drawn and the two sizes, for example "Window not laid out before drawing target/splash.png: 0 × 0". This is a stricter check that only replaces a failure that would happen anyway. A window of 1233 × 2673 passes the check and is drawn exactly as before.

Take the two cases concretely. With the present lines and a normal run, the output has a "== Splash screen" section with only texts, and later "== Picture of the home screen: …/target/home.png", with only home.png on disk. With the new lines, the splash section is followed by "== Picture of the splash screen: …/target/splash.png", and target/splash.png holds a 1233 × 2673 drawing of the first frame. The home section still ends with the same line naming target/home.png, drawn the same way. In the second case the splash window somehow has zero size. Today that case is never drawn at all, so nothing fails. With the new lines the run stops at the splash picture with the message naming target/splash.png, rather than going on quietly without a picture.

Behaviour that must not change stays as it is. The home picture keeps its path, its PNG format with quality 100, its remeasure at the current size, and its place in the output order: after the banners and the home texts, and before the drawer texts. The existing note that FileOutputStream throws when the target folder is missing moves into the helper with the file creation, because it now applies to both pictures. The comment about remeasuring currently says it places views that changed "since the pictures arrived". That is no longer true for the splash picture, so I reword it to say views that changed since the window was last laid out. The ARGB_8888 size comment stays next to the bitmap creation inside the helper.

Because the helper writes files and declares IOException, the import for java.io.IOException joins the other java.io imports. The start method already throws Exception, so nothing changes at the call sites. No other file calls into this class. It is run as a test and its output is read by a person, so adding a printed line and a second file affects nobody else.

The header comment and the class Javadoc both describe what the run produces, and both would become false. The header now says the splash window is drawn into target/splash.png before the looper is idled. The Javadoc says the run writes target/splash.png and target/home.png. The run command in the Javadoc stays the same.

To check the change, a run should leave both target/splash.png and target/home.png, each 1233 × 2673 at the configured qualifiers. The splash picture line should appear between the splash texts and the home screen header. The home picture should be unchanged from what the old inline code produced. Forcing the splash activity to be built without visible() should make the run fail with the message naming target/splash.png, not a bare createBitmap error.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its splash screen to its home screen under Robolectric, with native graphics
  * and an xxhdpi screen of 411 × 891 dp, against the store server ServerRule starts. The splash
- * activity is built and the main looper idled until it starts another activity. That intent, which
- * carries the home page response, is used to build HomeActivity. Once every Glide picture request
+ * activity is built, its texts are printed and its window is drawn into target/splash.png, and the
+ * main looper is idled until it starts another activity. That intent, which carries the home page
+ * response, is used to build HomeActivity. Once every Glide picture request
  * under the home content has ended, the test prints the action bar title, the banners from that
  * response and all visible texts, draws the window into target/home.png and prints the drawer's
  * texts.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,8 @@
 
 /**
  * The start (README): runs the launcher under Robolectric against the store server's stand-in,
- * follows the app to its home screen, prints what each screen shows and writes target/home.png.
+ * follows the app to its home screen, prints what each screen shows and writes target/splash.png
+ * and target/home.png.
  * Run with: mvn -q test-compile exec:java -Dexec.args=com.metro.ecommerce3.StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,11 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().visible().get();
         System.out.println("== Splash screen");
         printTexts(splash.getWindow().getDecorView());
+        // Drawn before the looper is idled, so the picture shows the splash screen as it first
+        // appears rather than after it has handed over to the home screen; pictures it loads
+        // later are not waited for.
+        File splashPng = writePicture(splash.getWindow().getDecorView(), "target/splash.png");
+        System.out.println("== Picture of the splash screen: " + splashPng.getAbsolutePath());
         // Peeking leaves the intent queued, so getNextStartedActivity below still returns it.
         ServerRule.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent intent = shadowOf(splash).getNextStartedActivity();
@@ -82,29 +90,45 @@
         }
         printTexts(home.mBinding.mainContent);
 
-        // Measuring and laying out again at the current size places any views that changed since
-        // the pictures arrived before they are drawn.
-        View root = home.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        // With GraphicsMode NATIVE the draw call fills the bitmap with real pixels; ARGB_8888
-        // takes 4 bytes per pixel, so a decor filling the 1233 × 2673 px screen needs about 13 MB.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePicture(home.getWindow().getDecorView(), "target/home.png");
         System.out.println("== Picture of the home screen: " + png.getAbsolutePath());
 
         // The drawer is not opened; its texts are printed straight from navStartScrollView, and
         // printTexts skips only views whose own visibility is not VISIBLE.
         System.out.println("== Drawer (the menu button opens it)");
         printTexts(home.mBinding.navStartScrollView);
+    }
+
+    /**
+     * Draws the window under root into a PNG at path and returns that file. The window must have
+     * been laid out, as visible() does, since the picture takes its size from getWidth and
+     * getHeight.
+     */
+    private static File writePicture(View root, String path) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // Bitmap.createBitmap fails on a zero size without saying which screen it was drawing.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "Window not laid out before drawing " + path + ": " + width + " × " + height);
+        }
+        // Measuring and laying out again at the current size places any views that changed since
+        // the window was last laid out before they are drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // With GraphicsMode NATIVE the draw call fills the bitmap with real pixels; ARGB_8888
+        // takes 4 bytes per pixel, so a decor filling the 1233 × 2673 px screen needs about 13 MB.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; FileOutputStream throws if the target
+        // folder does not exist.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Whether pictures were asked of Glide under view and all have arrived from the server (or failed). */
